Lowering a row's count back to the loaded transfer count takes one minus tap per unit, or retyping the number. Holding the minus button should return the count to that minimum in one gesture and report it like other count changes. Single taps must behave as before.

The minus control, llSub, has only a click listener, which goes to onMinusClick. Its comment describes a single decrement per tap with the loaded transfer count as the floor. With a loaded count of 3 and a field showing 40, one tap gives 39, and getting back to 3 takes 37 taps. Holding the button does not help today: with no long-press handler, releasing it counts as one more click and also gives 39. Overshooting is easy to do and tedious to undo, and the floor is already a well-defined place to return to.

I want the hold gesture to land directly on the loaded count. An auto-repeating decrement would need timing and cancellation tied to a recycled row, which is a lot of machinery when the useful destination is nearly always the minimum. A separate reset control would need a layout change. A long press on the existing button needs neither, and it can look the row up through getAbsoluteAdapterPosition when it fires, as the comment above the listeners already asks of handlers.

The handler has to consume the event by returning true; otherwise the release would also run onMinusClick, which at the floor would add a minimum toast. It writes both the text and the model every time, because the field may hold a typed value that is not stored yet. If the text already shows 3, the user gets the usual minimum toast so the hold is not silent, and the stored count is still set to 3. An empty field simply becomes 3. The list listener is called in every case, so MiddleTransferIngActivity, which registers onAssetsSelected there, receives the whole list in the form it already handles.

A test should pin down that holding with 40 shown and 3 loaded leaves both text and count at 3 and notifies the listener once, with no extra decrement or toast on release. It should also cover holding at 3, where the toast appears and the count stays 3, and a plain tap on 5, which must still give 4.

@@ -208,6 +208,7 @@
         // position, so they act on the item the holder shows now even if rows moved after binding.
         holder.binding.tvNumDetail.setOnFocusChangeListener((view, focused) -> onCountFocusChanged(holder, view, focused));
         holder.binding.llSub.setOnClickListener(view -> onMinusClick(holder,view));
+        holder.binding.llSub.setOnLongClickListener(view -> onMinusLongClick(holder, view));
         holder.binding.llAdd.setOnClickListener(v -> onPlusClick(holder,v));
 
         holder.binding.llName.setOnClickListener(v -> onAssetClick(holder, v));
@@ -283,6 +284,23 @@
         }
     }
 
+    private boolean onMinusLongClick(AssetViewHolder holder, View view) {
+        // Holding minus goes straight to the loaded count. Example with a loaded count of 3: 40 or
+        // an empty field becomes 3, and at 3 the minimum toast appears.
+        int minimum = assets.get(holder.getAbsoluteAdapterPosition()).getLoadedTransferCount();
+        if (TextUtils.equals(holder.binding.tvNumDetail.getText(), "" + minimum)) {
+            ToastUtils.getInstance().showToast(context, "最小签收数量：" + minimum, false);
+        }
+        // Stored even when the text already matches, since a typed value may not be stored yet.
+        holder.binding.tvNumDetail.setText("" + minimum);
+        assets.get(holder.getAbsoluteAdapterPosition()).setCount(minimum);
+        if (listChangeListener != null) {
+            listChangeListener.onListChanged(assets);
+        }
+        // Consumes the press, so releasing the button does not also count as a minus tap.
+        return true;
+    }
+
     private void onMinusClick(AssetViewHolder holder, View view){
         // Decrements only while the text is above the loaded count, so the loaded count is the
         // floor. Example with a loaded count of 3: 5 becomes 4, 4 becomes 3, and at 3 only the
